Creating a RiskDetectors instance always begins touch detection on the spot, so the observation window opens at construction, whatever the program is doing then. Code that builds its detectors early but only cares about touches from a later point, such as a confirmation screen, has no say in this. Let callers choose at construction to hold touch detection back and begin it later on that same instance. Until it begins, the touch result should be the empty string. A failed later start should be reported to the caller, not thrown, and be repeatable. Plain construction must behave as it does today.

The constructor does two jobs at once. It creates the detectors, and, if a touch detector exists, it calls startDetect on it before returning. For the device-health and risk-app detectors creation is all that happens there, but for touch the moment of construction becomes the moment observation begins. Nothing in the class lets a caller separate the two.

That matters because construction is usually a setup step. The service that uses this class fills an array of seven instances in a loop and later picks one by the id in the command, so all seven touch detectors are told to start together, well before anyone asks for a result. That may be right for the service, but a caller interested in touches from a particular screen onward gets a window opened at setup time instead.

The public touchDetect field offers a way round, since a caller can replace the detector and start a new one by hand. I don't want that to be the answer. It discards a detector that has already been started, and it makes every caller deal with missing vendor methods, which this class exists to absorb. A choice at construction plus a start method on the instance keeps that handling here.

I make the no-argument constructor delegate with the deferring choice set to false, and give the other constructor the existing body. The guard at its end then starts the detector only when one exists and it is not deferred. With false, that condition reduces to the present null check, so existing construction starts the detector exactly as now. The start also stays outside the try, so an exception from startDetect still reaches whoever calls the constructor.

Holding back the start is not sufficient by itself. getTouchDetect today returns early only when the detector is null, and its documentation says it restarts the detector when the error code is negative. A detector that was never started would probably answer with just such a code, so an early read could start detection as a side effect and defeat the caller's choice. The instance therefore has to remember that it is deferred, and getTouchDetect has to return the empty string before it touches the detector at all.

I phrase the remembered state as deferred, not as started, for a reason. A started flag would need a rule for an instance whose detector was null at construction and assigned later through the public field, and an easy slip there would make getTouchDetect return nothing where it reports today. It would also raise the question of what to record when an automatic restart fails. The deferred flag is true only if the caller asked for it, and once cleared it is never set again, so none of the ordinary paths have to maintain it.

The later start is where error handling differs from construction. I catch both Exception and Error, the pair this class uses for vendor calls that may be absent, and return false. The flag is cleared only after startDetect returns normally, so after a failure the instance is still deferred, still reports the empty string, and the same call can be made again. If there is no detector the method also returns false. If detection is not deferred it returns true without calling startDetect, so a repeated call does not disturb a window that is already open.

Take a system where the touch detector exists and would report tag 2, result 0 and error code 0. Today, constructing an instance and reading it at once gives "2:0:0", and the detector has been running since construction. With the new code, plain construction gives the same string. A deferred instance gives "" on that first read with startDetect never called. After a successful later start, the next read goes to the detector and gives "2:0:0" in the same format.

The empty string already means that there is no touch result to give, so consumers of the joined report need no new case. The cost is that a deferred instance and one without a detector read alike. The return value of the start call separates them when it matters, and I prefer that to a new marker in a string that something downstream probably parses. The header comment says the touch detector is started at once, so it has to describe the deferred case as well.

Tests should use a substitute touch detector that counts startDetect calls. They should pin one start for plain construction, and none for deferred construction even after several reads, each returning the empty string. The first later start should count one and return true, and a second should leave the count alone. A substitute that throws once should give false, keep the empty result, and then succeed on the next attempt. An instance whose detector is null should return false and never throw.

@@ -2,7 +2,8 @@
  * Collects results from vendor risk-detection APIs and formats each as a short delimited string,
  * returning "" whenever the API is absent or too old. The constructor creates the device-health
  * and risk-app detectors in static fields shared by all instances, plus a per-instance touch
- * detector that it starts at once; the static getters read the shared ones and getTouchDetect
+ * detector that it starts at once, or leaves idle when asked to defer it; an idle one reports ""
+ * until startTouchDetect starts it. The static getters read the shared ones and getTouchDetect
  * reads this instance's. Missing vendor classes or methods surface as Exceptions or Errors, which
  * are caught so the tag falls back to -1 or the result to "". Fraud detection differs: each report
  * builds a fresh detector with a new nonce.
@@ -34,13 +35,31 @@
     public TouchDetect touchDetect = null;
 
     /**
+     * True while touch detection is held back at the caller's request; cleared by the first
+     * successful startTouchDetect and never set again.
+     */
+    private boolean touchDeferred;
+
+    /**
      * Static, so every construction overwrites the detectors shared by all instances; null means
      * the API was not found.
      */
     public static DeviceHealthDetect deviceHealth;
     public static RiskAppDetect riskApp;
 
+    /**
+     * Creates the detectors and starts touch detection at once.
+     */
     public RiskDetectors() {
+        this(false);
+    }
+
+    /**
+     * Creates the detectors; with deferTouch the touch detector stays idle until
+     * startTouchDetect is called.
+     */
+    public RiskDetectors(final boolean deferTouch) {
+        touchDeferred = deferTouch;
         try {
             // Reading the vendor version field can itself fail where it does not exist, hence the
             // Error catch as well as the Exception catch.
@@ -56,7 +75,8 @@
         }
         // Runs outside the try, so an exception from startDetect reaches the caller of the
         // constructor.
-        if (touchDetect != null) {
+        // A deferred detector is left idle here; startTouchDetect starts it later.
+        if (touchDetect != null && !deferTouch) {
             touchDetect.startDetect();
         }
     }
@@ -189,11 +209,38 @@
     }
 
     /**
+     * Starts a touch detector that the constructor left idle. Returns false when there is no
+     * detector or it fails to start; a detector that is not deferred is left alone and gives
+     * true.
+     */
+    public final boolean startTouchDetect() {
+        if (touchDetect == null) {
+            return false;
+        }
+        if (!touchDeferred) {
+            return true;
+        }
+        try {
+            touchDetect.startDetect();
+        } catch (Exception e) {
+            String message = "failed to start TouchDetect: " + e.getMessage();
+            return false;
+        } catch (Error e) {
+            String message = "err failed to start TouchDetect: " + e.getMessage();
+            return false;
+        }
+        // Cleared only after a successful start, so a failed call can be repeated.
+        touchDeferred = false;
+        return true;
+    }
+
+    /**
      * Reports this instance's touch result as "tag:result:errorCode" and restarts the detector
-     * when the error code is negative.
+     * when the error code is negative. Returns "" while touch detection is deferred.
      */
     public final String getTouchDetect() {
-        if (touchDetect == null) {
+        // An idle detector is not queried, because a negative error code would start it below.
+        if (touchDetect == null || touchDeferred) {
             return "";
         }
         int tag = -1;
